While a blocking table fetch such as getPatTable or getTableData is in progress, the listener the application registered for table updates is taken out of service. Every version update, every table other than the one being fetched, and any repeat of the fetched table go to the fetch's own temporary callback, which logs them and throws them away. An application that monitors SI tables therefore silently misses changes whenever it also does a synchronous fetch. The registered listener should keep receiving everything the blocking fetch does not itself consume, for as long as the fetch runs.

Today getTableData swaps the native-facing table listener for a TabCb built from the table id and a one-slot ArrayBlockingQueue. When the wait ends it puts back mTableUpdateListener, the listener last passed to setOnTableUpdateListener. For the whole wait, TabCb is the only table listener registered for this TableControl. Its onTableUpdate only logs. Its onTableDataNotify copies the bytes into the queue when the id matches and the queue is still attached. Otherwise it logs "no capcity or bad id" or "Failed to add new data" and returns.

That means anything not needed by the blocking call is lost, and it is lost from the caller's listener as well. This is not deliberate filtering. It is a side effect of there being a single listener slot for each owner: StbContext.setOnTableUpdateListener takes an owner and one OnTableUpdateListener. So the wait simply replaces the caller's listener with one that ignores most of what arrives.

The fix belongs in TabCb. It should keep a reference to the listener it displaced and hand on every notification it does not capture. getTableData already holds that listener in mTableUpdateListener, so it can pass it in when it builds TabCb. Another approach would be to register TabCb under a different owner object next to the caller's listener. That rests on StbContext dispatching to several owners, which probably holds, but I would have to check it, and getTableData's restore logic would then need reworking too. Chaining inside TabCb keeps the single-slot model and the restore step exactly as they are.

I also have to decide what counts as captured. The first notification whose tableId equals mTabId, arriving while the queue is attached, is the answer to the TABLE_GET request. The blocking caller consumes it, so it should not also reach the listener. Everything else goes on to the listener: every onTableUpdate, data for other table ids, a second matching notification refused by the full queue's offer, and a matching notification that arrives after clear() has detached the queue. The rule is simple. If offer succeeds, TabCb returns. Otherwise it falls through to the forward. Forwarding passes the original pData and nSize untouched, so the listener sees exactly the arguments it would have received had it been registered.

Here is an example. The caller has registered listener L and calls getTableData(TABLE_ID_PAT, 100). During the wait the native side reports onTableUpdate(0x08, 5) and then onTableDataNotify(0x01, 16, data) twice. Today L sees nothing. The first PAT copy is queued, and the version change and second PAT copy only reach the log. With the new lines, L.onTableUpdate(0x08, 5) is called, the first PAT copy is still queued and returned as a 16-byte array, and L.onTableDataNotify(0x01, 16, data) is called once for the second copy. A notification for table 0x08 during the same wait reaches L with its own size and bytes.

Some edge cases. If no listener was ever set, mTableUpdateListener is null. TabCb then gets a null delegate and behaves as it does today: it logs and drops. The old two-argument TabCb constructor stays and delegates to the new one with null, so anything else in the package that builds a TabCb keeps compiling and behaving the same. The delegate never changes after construction, so no local copy is needed for it, unlike mDataQueue, which clear() nulls from the waiting thread. The existing local read of mDataQueue stays. Two concurrent getTableData calls cannot chain one TabCb into another, because the delegate always comes from mTableUpdateListener, which only the public setter assigns, and never from whatever is currently installed in StbContext.

One behaviour change is visible to callers. Their listener can now be called on the native callback thread while another thread is blocked in getTableData. Before, the callback would have gone to TabCb instead. That thread is the same one that calls the listener at any other time, so listeners already have to cope with it. An exception thrown by the listener now propagates out of TabCb's callback just as it would have propagated out of the listener itself when registered directly.

Several comments become false and need rewording. The file header describes the swap, so it gains a sentence about forwarding. The javadoc on mTableUpdateListener says it exists only to restore the listener afterwards, and it is now also handed to TabCb. The comment above the queue says the offer "refuses any later one", which is still true, but a refused notification now goes to the listener. The comment before clear() says a late notification gets "dropped rather than queued", and it is now forwarded rather than queued. The TabCb class javadoc gains the forwarding rule.

The log lines stay as they are. The "Failed to add new data" error still fires when the queue is full, because the blocking call really did reject that copy, even though the listener now receives it. The return value of getTableData, the early null returns, and the poll loop with its nCount arithmetic all stay as they are.

A test should use a recording OnTableUpdateListener and drive a TabCb directly with a one-slot queue. It should check that onTableUpdate is forwarded. It should check that the first matching onTableDataNotify lands in the queue and is not forwarded. It should check that a non-matching id, a second matching call and a matching call after clear() are all forwarded with the same array and size. Finally, a TabCb built with the two-argument constructor should neither throw nor forward anything.

@@ -5,7 +5,9 @@
  * getTableData turns the asynchronous table fetch into a blocking call. It swaps in a temporary
  * TabCb listener that feeds a one-slot queue, starts the native fetch, polls the queue in 10 ms
  * steps until data or timeout, then puts back the listener last set through
- * setOnTableUpdateListener. TpItem-free helpers such as monitor and the NVOD calls are direct
+ * setOnTableUpdateListener. While it is in place, TabCb hands every notification it does not
+ * capture on to that listener, so version updates and other tables are not lost during the wait.
+ * TpItem-free helpers such as monitor and the NVOD calls are direct
  * one-line forwards.
  */
 package com.zennetra.stb;
@@ -63,8 +65,8 @@
 
     private StbContext mStbContext = null;
     /**
-     * The caller's listener, kept so getTableData can restore it after temporarily replacing it
-     * with its own TabCb.
+     * The caller's listener, kept so getTableData can hand it to its temporary TabCb for
+     * forwarding and restore it after the wait.
      */
     private OnTableUpdateListener mTableUpdateListener = null;
 
@@ -176,10 +178,10 @@
         }
 
         // Capacity 1, so the first matching notification is kept and TabCb's offer refuses any
-        // later one.
+        // later one, which then goes on to the caller's listener.
         ArrayBlockingQueue<TabData> dataQueue = new ArrayBlockingQueue<TabData>(1);
-        //add listener
-        TabCb mTabListener = new TabCb(tabId, dataQueue);
+        //add listener, forwarding whatever it does not capture to the caller's listener
+        TabCb mTabListener = new TabCb(tabId, dataQueue, mTableUpdateListener);
         mStbContext.setOnTableUpdateListener(this, mTabListener);
 
         /* wait the result */
@@ -228,8 +230,8 @@
             }
         }
         while (retData == null && !timeout);
-        // Detaching the queue first makes a notification arriving after the wait get dropped
-        // rather than queued; then the caller's listener is restored.
+        // Detaching the queue first makes a notification arriving after the wait go to the
+        // caller's listener rather than into the queue; then the caller's listener is restored.
         mTabListener.clear();
         mStbContext.setOnTableUpdateListener(this, mTableUpdateListener);
         if (retData != null) {
@@ -265,15 +267,22 @@
 
     /**
      * Temporary listener that pushes data for one table id into the caller's queue until clear()
-     * detaches it.
+     * detaches it. Every notification it does not put into the queue (version updates, other
+     * table ids, refused or late copies) goes on unchanged to the delegate, if one is set.
      */
     static class TabCb implements OnTableUpdateListener {
         ArrayBlockingQueue mDataQueue = null;
         int mTabId;
+        OnTableUpdateListener mDelegate = null;
 
         public TabCb(int id, ArrayBlockingQueue Q) {
+            this(id, Q, null);
+        }
+
+        public TabCb(int id, ArrayBlockingQueue Q, OnTableUpdateListener delegate) {
             mTabId = id;
             mDataQueue = Q;
+            mDelegate = delegate;
         }
 
         public void clear() {
@@ -282,6 +291,9 @@
 
         public void onTableUpdate(int tableId, int nVersion) {
             Log.d(TAG, "onTableUpdate>>>" + tableId + " version=" + nVersion);
+            if (mDelegate != null) {
+                mDelegate.onTableUpdate(tableId, nVersion);
+            }
         }
 
         public void onTableDataNotify(int tableId, int nSize, byte[] pData) {
@@ -296,13 +308,16 @@
                 System.arraycopy(pData, 0, newData.mData, 0, nSize);
                 if (dataQueue.offer(newData)) {
                     Log.d(TAG, "onTableDataNotify>>>OK to add new data size=" + nSize);
-                } else {
-                    Log.e(TAG, "onTableDataNotify>>>Failed to add new data size=" + nSize);
+                    // Captured for the blocking call; not forwarded.
+                    return;
                 }
+                Log.e(TAG, "onTableDataNotify>>>Failed to add new data size=" + nSize);
             } else {
                 Log.d(TAG, "onTableDataNotify>>>no capcity or bad id=" + mTabId);
             }
-
+            if (mDelegate != null) {
+                mDelegate.onTableDataNotify(tableId, nSize, pData);
+            }
         }
     }
 }
